Tiles whose position has no site address look and press exactly like working ones, but tapping them does nothing. The click code knows addresses only for the first eight positions, and each is buried in its own copy of the same launch steps, so a list that grows past that point gets dead tiles with no hint to the user.

A tile with nowhere to go should be visibly dimmed and should not react to taps, including when rows are recycled. The addresses should be easy to check against the tile order. The existing eight tiles must open the same sites as today.

The click listener is where a tile's destination is decided, and it decides late. Nothing at bind time knows whether the position has an address; the listener is attached to every row, and only when the user taps does a when over position pick one of eight branches. A position outside 0 to 7 falls through all of them and the tap ends silently. The comment above the branches states this, so it is known behaviour, but the user has no way of telling such a tile from a working one.

The cause is that the addresses exist only as literals inside code that runs on a tap. To draw a tile differently, the adapter has to answer "is there an address for this position?" while binding, and the present shape cannot answer that without repeating the branch numbers somewhere else. A second bound, such as a check that position is below 8, would work for a while and then drift the first time someone adds a ninth branch and forgets the check.

So I want the addresses to become data: one ordered list, indexed by position, with a null result when the index runs past the end. Binding looks the address up once, and both the look of the tile and the click use that same value. There is no separate count to maintain, and adding a destination becomes one entry in the list instead of another five-line branch. The eight branches differ only in the string they put in the extra, so nothing is lost by folding them into one launch.

The more thorough design would put the address on Product itself, which would remove the dependence on order altogether. I am not doing that here, because it changes the model's constructor and the code that builds the list, and this problem can be solved inside the adapter. The file's opening comment already warns that the order in BrowserActivity has to match; that warning stays true, but it must now point at the list and not at the when branches. Having the addresses in one column at least makes the comparison quick.

Take a list of nine products. Today position 8 is bound with a listener like any other, the row is clickable, and a tap runs the when with 8, matches nothing and returns. With the new lookup, position 8 on an eight-entry list gives null, so the title and icon are drawn at 0.4 opacity and the row is not clickable. The listener is still attached, but its body is guarded by the null check, so even a programmatic click on that row starts nothing.

Position 4 is the ordinary case. Today it reaches the branch for 4, creates an Intent for ShowBroswer, puts the fifth address in the "SOCIAL_MEDIA" extra and starts the activity through mCtx. Afterwards index 4 of the list yields the same fifth string, and the same Intent, the same extra key and the same context are used. The strings have to be carried over exactly, including the ones with a query part or a trailing slash, because ShowBroswer probably loads whatever it receives and I have no reason to alter its input.

Recycling is the part most likely to go wrong. A holder that has shown an unavailable tile can be reused for a working one, and the reverse, so dimming only in the null case would leave a faded but working tile after scrolling. The availability step therefore sets the opacity and the clickable state in both directions on every bind. The click listener already follows this rule: it is replaced on each bind, and the comment about the captured position becomes one about the captured address.

Order matters inside the bind as well. On Android, setOnClickListener turns a view clickable if it is not so already. If I cleared the clickable state first and attached the listener afterwards, the dead tile would quietly become pressable again. Availability therefore has to be applied after the listener, and that deserves a short comment, since the two calls otherwise look interchangeable.

I dim the title and the icon and leave the opacity of the whole row alone. RecyclerView's default item animator works with the alpha of the item view during add, remove and change animations, and it can leave the row fully opaque when it finishes. This adapter may never trigger those animations, but the two content views are already held by the holder, so avoiding the conflict costs nothing. Since those fields live in ProductViewHolder, the method that applies availability belongs there, and the adapter only passes it a yes or no.

I also considered leaving such tiles out by having getItemCount return the smaller of the two sizes. That would hide the dead tile, but it would also hide the mistake: someone adds a product, it never appears, and nothing on screen explains why. A dimmed tile shows that the product arrived and its address is missing. So the count remains the size of productList, and only its comment needs correcting, because it mentions click branches that no longer exist.

Nothing changes for the code that creates the adapter. BrowserActivity passes itself and its product list, and the constructor keeps both parameters with the same types. If that list holds eight products or fewer, every tile has an address and the screen looks as it does now, assuming the row layout sets no opacity of its own on the title or icon; that is worth a glance, because binding now writes full opacity explicitly. A list shorter than eight simply leaves the later addresses unused, as the later branches are unused today.

A test should bind a nine-item list and pin down three things. Each position from 0 to 7 starts ShowBroswer with the address it has today. Position 8 is not clickable, has both content views at reduced opacity and starts no activity when clicked. Finally, one holder bound to 8 and then to 0 ends up clickable, fully opaque and opening the first address, and binding it back to 8 dims it again. That last case guards the recycling behaviour, which is the easiest to break later.

@@ -2,7 +2,8 @@
  * Binds the fixed list of shortcut tiles into a RecyclerView, showing each one's title and
  * drawable resource. A click opens ShowBroswer with a site address in the "SOCIAL_MEDIA" extra.
  * The address is chosen by the tile's adapter position, not read from the Product, so the list
- * order in BrowserActivity has to match the order of the when branches.
+ * order in BrowserActivity has to match the order of SITE_ADDRESSES. A tile past the end of that
+ * list is dimmed and takes no taps.
  */
 package vpn.vpnpro.vpnbrowser.view.activities.browser_activity
 
@@ -27,6 +28,21 @@
  */
 class ProductAdapter(private val mCtx: Context, private val productList: List<Product>) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+    companion object {
+        // One address per tile, in tile order. Addresses carry no scheme prefix.
+        private val SITE_ADDRESSES = listOf(
+            "www.twitter.com",
+            "web.whatsapp.com",
+            "www.linkedin.com",
+            "www.facebook.com",
+            "www.blogger.com/about/?bpli=1",
+            "www.instagram.com/?hl=en",
+            "www.pinterest.com/",
+            "www.tiktok.com"
+        )
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view: View = LayoutInflater.from(mCtx).inflate(R.layout.layout_products, null)
         return ProductViewHolder(view)
@@ -36,67 +52,28 @@
 
         // position ranges from 0 up to getItemCount() minus one.
         val product: Product = productList[position]
+        // Null when the tile has no matching address.
+        val address: String? = SITE_ADDRESSES.getOrNull(position)
         holder.textViewTitle.text = product.title
         // product.image is a drawable resource id, resolved through the context so the current
         // theme applies.
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(mCtx, product.image))
 
         // A new listener is set on every bind and replaces the one left on a recycled holder, so
-        // the captured position matches the tile now shown.
+        // the captured address matches the tile now shown.
         holder.itemView.setOnClickListener {
-            // For example, tapping the fifth tile (position 4) sends the fifth address. Addresses
-            // carry no scheme prefix, and a position outside 0–7 matches no branch, so nothing
-            // happens.
-            when (position) {
-                0 -> {
-                    val intent = Intent(mCtx, ShowBroswer::class.java)
-                    intent.putExtra("SOCIAL_MEDIA", "www.twitter.com")
-                    mCtx.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(mCtx, ShowBroswer::class.java)
-                    intent.putExtra("SOCIAL_MEDIA", "web.whatsapp.com")
-                    mCtx.startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(mCtx, ShowBroswer::class.java)
-                    intent.putExtra("SOCIAL_MEDIA", "www.linkedin.com")
-                    mCtx.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(mCtx, ShowBroswer::class.java)
-                    intent.putExtra("SOCIAL_MEDIA", "www.facebook.com")
-                    mCtx.startActivity(intent)
-                }
-                4 -> {
-                    val intent = Intent(mCtx, ShowBroswer::class.java)
-                    intent.putExtra("SOCIAL_MEDIA", "www.blogger.com/about/?bpli=1")
-                    mCtx.startActivity(intent)
-                }
-                5 -> {
-                    val intent = Intent(mCtx, ShowBroswer::class.java)
-                    intent.putExtra("SOCIAL_MEDIA", "www.instagram.com/?hl=en")
-                    mCtx.startActivity(intent)
-                }
-
-                6 -> {
-                    val intent = Intent(mCtx, ShowBroswer::class.java)
-                    intent.putExtra("SOCIAL_MEDIA", "www.pinterest.com/")
-                    mCtx.startActivity(intent)
-                }
-
-                7 -> {
-                    val intent = Intent(mCtx, ShowBroswer::class.java)
-                    intent.putExtra("SOCIAL_MEDIA", "www.tiktok.com")
-                    mCtx.startActivity(intent)
-                }
+            if (address != null) {
+                val intent = Intent(mCtx, ShowBroswer::class.java)
+                intent.putExtra("SOCIAL_MEDIA", address)
+                mCtx.startActivity(intent)
             }
         }
+        // Has to follow setOnClickListener, which makes the row clickable.
+        holder.setAvailable(address != null)
     }
 
     override fun getItemCount(): Int {
-        // The list size sets the position range that onBindViewHolder and the click branches
-        // receive.
+        // The list size sets the position range that onBindViewHolder receives.
         return productList.size
     }
 
@@ -112,6 +89,14 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle)
             imageView = itemView.findViewById(R.id.imageView)
         }
+
+        /** Sets opacity and clickability both ways, since a recycled row keeps its last state. */
+        fun setAvailable(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            textViewTitle.alpha = contentAlpha
+            imageView.alpha = contentAlpha
+            itemView.isClickable = available
+        }
     }
 
 }
